The layout code for the onboarding stage header in `StageItemContent` is harder to read than the layout it describes. It passes arguments that only repeat the Compose defaults, pads by zero, requests the chevron slot's width twice, and uses a whole row to position one glyph. A reader has to check each of these before knowing which settings matter.

Simplify the header so that it states only what shapes it. The rendered result must stay the same in left-to-right and right-to-left layouts, including spacing, alignment and the chevron's position, and the composable's signature must not change.

The header is a `Column` that holds a full-width `Row`, which is split by weight into a label side and a chevron side. Much of what it spells out has no effect. The `Column` passes `Arrangement.Top` and `Alignment.Start`, and the outer `Row` passes `Arrangement.Start`, all of which are the defaults of those composables. The one argument on the outer `Row` that does change something, `Alignment.CenterVertically`, is easy to miss among the others. I want the remaining arguments to be exactly the ones that have an effect.

The same noise appears in the spacing. The ring's `Box` sets `end = 0.dp`, and the chevron's padding sets `vertical = 0.dp`. Zero is already the default in both `padding` overloads, so I can leave those out. I keep `start`, `top` and `bottom` at 12.dp as named arguments, because the missing end padding is deliberate: the gap before the label comes from `Arrangement.spacedBy`. Collapsing them into `padding(12.dp)` would look tidier, but it would add 12.dp after the ring and double that gap.

`Arrangement.spacedBy(12.dp, Alignment.Start)` needs more care, because the label side can have spare width and the alignment decides where that width goes. The one-argument overload also packs children towards the start, and it takes the layout direction into account, so right-to-left screens keep the ring at the right edge. The version of the layout library in use should be confirmed, since this equivalence rests on the library and not on this code. The overload of `CircularProgressIndicator` that takes a progress lambda is fairly recent, so the layout library is probably recent as well.

The chevron slot is the least obvious part. Its modifier chains `fillMaxWidth()`, `fillMaxHeight()` and `weight(0.1f)`. A weighted child fills its share by default, so the parent `Row` measures it with equal minimum and maximum widths, and `fillMaxWidth()` has nothing left to expand. `fillMaxHeight()` is different: the weight says nothing about height, and when the incoming height is bounded this modifier can stretch the header. Dropping it could change the result, so it stays. A short comment records why only the height is filled.

Inside that slot, a `Row` with `Arrangement.End` and `Alignment.CenterVertically` positions a single `Text`. A `Box` with `Alignment.CenterEnd` expresses the same placement in one argument, and the ring already uses a `Box` to position its content. Both layouts let the child be smaller than the slot, cap it at the slot's width, and follow the layout direction. I considered putting the weight directly on the `Text`, but then the text itself would span the slot, and its `textAlign` would centre the glyph within the padded width instead of leaving the text at the end.

Two examples show that the measurements hold. With a header 400dp wide, the present code gives the label side 360dp and the chevron slot 40dp, and the 16.dp padding on each side leaves at most 8dp for the glyph. The new code gives the same 360dp, 40dp and 8dp. For the 40dp ring, the padded `Box` is 52dp wide and 64dp tall both before and after, and the label starts 12dp beyond it.

That 8dp is tight for an icon drawn at 18.sp, and it may deserve its own look. Changing the weights or the padding would alter what users see, though, so I leave both values alone. I also leave `textAlign` in place, because it could matter when the glyph is wider than its space.

The function's parameters do not change, so callers need nothing new. A useful check is a screenshot comparison of a collapsed and an expanded stage, in both layout directions, with a short label and with one that reaches two lines. A case with a bounded parent height is also worth including, because that is where losing `fillMaxHeight()` would show.

@@ -47,36 +47,22 @@
 ) {
     // The Column stacks the header row above the collapsible section, so expanding pushes content
     // down rather than overlaying it.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weights 0.9 and 0.1 give the label side nine tenths of the row and the chevron one
             // tenth, whatever the screen width.
             Row(
                 modifier = Modifier.weight(0.9f),
-                horizontalArrangement = Arrangement.spacedBy(
-                    12.dp,
-                    Alignment.Start,
-                ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The Box centres both children on the same point, so the percent text sits inside
                 // the 40dp ring.
                 Box(
-                    modifier = Modifier.padding(
-                        start = 12.dp,
-                        top = 12.dp,
-                        end = 0.dp,
-                        bottom = 12.dp,
-                    ),
+                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -109,14 +95,13 @@
                 )
             }
 
-            Row(
+            // The weight already fixes the width of this slot, so only the height has to be filled.
+            Box(
                 modifier =
                     Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .weight(0.1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
+                        .weight(0.1f)
+                        .fillMaxHeight(),
+                contentAlignment = Alignment.CenterEnd,
             ) {
                 // The chevron is text drawn in the icon font, so the string resource renders as a
                 // glyph. Up means expanded and down means collapsed.
@@ -125,11 +110,7 @@
                         stringResource(
                             if (expanded.value) R.string.far_fa_angle_up else R.string.far_fa_angle_down,
                         ),
-                    modifier =
-                        Modifier.padding(
-                            horizontal = 16.dp,
-                            vertical = 0.dp,
-                        ),
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     color = colorResource(R.color.black),
                     fontSize = 18.sp,
                     fontFamily = FontFamily(Font(R.font.fa_regular_400)),
